The list-based analytics events lose data. When a user shares a saved colour list or picks several paints to visualise, the event should carry every entry, but today it doesn't. Repeated entries collapse onto one index. Long lists also go past the number of parameters Firebase Analytics accepts on a single event, so the extra paints never arrive. Both events should report every entry at its own position, even for long lists. Whoever reads the data also needs to know how many entries there were and whether they are looking at the whole list.

Two methods turn a list into one analytics event: logVisualizePaintSelected and logPaintColorListShared. Both loop over the list and, for each element, call indexOf to find the index that goes into the parameter name. They then put the values under keys built with String.format, such as "paint_number_0" or "paint_brand_3". All of it goes into a single Bundle, and one logEvent call sends it.

There are two separate ways this loses entries. The first is indexOf. It returns the first match, so a repeated element reuses the first element's key and overwrites it. The comments already say this: ["A","B","A"] gives only paint_number_0=A and paint_number_1=B. In the shared list the match goes through Paint2.equals, so two paints with the same brand and case-insensitive name share an index, and the later one's keys overwrite the earlier. The event then says the list had two entries when it had three. indexOf also makes the loop quadratic, though that matters less than the data loss.

The second is the size of the bundle. Firebase Analytics accepts at most 25 parameters on one event and discards the rest. logPaintColorListShared writes four parameters per paint: brand, collection, name and number. Any list of more than six paints therefore overflows. A saved library of twelve colours produces 48 parameters, and about half of them are thrown away. logVisualizePaintSelected writes one parameter per number, so it only overflows past 25 numbers. It is the same flaw, though.

What I want is an event that reports every item at its real position, without ever going over the per-event limit. So the list has to be split into parts. Each part is logged under the same event name, and each carries enough context for the parts to be put back together. Three header parameters do that: list_size (the total number of items), list_part (zero-based part index) and list_part_count. With those, a query can tell a complete one-part list from a fragment, and can check that every part arrived.

The index in each key becomes the item's position in the whole list, not its position within the part. A twelve-paint share then uses keys paint_brand_0 through paint_brand_11 across its parts, exactly as it would if one event could hold them. For any list with no duplicates that is already below the limit, the indexed keys are the same as today. The only difference is the three header parameters added alongside. That keeps existing reports on paint_number_N and paint_brand_N meaningful. The alternative is restarting the index at 0 in every part, which would make the same key mean different paints depending on the part.

I could split each method by hand, but then the batching arithmetic would appear twice, and any future list event would copy it a third time. Instead I'll write one private generic routine, logListEvent. It takes the analytics instance, the event name, the list, the number of parameters each item uses, and a small callback that writes one item's parameters given the bundle, the item and its index. The two public methods shrink to a call with a lambda. The callback is a private single-method interface, ListItemWriter, so lambdas work as they already do with AsyncTask.execute. I'll also pull the key formatting into indexedKey, so the fixed-locale String.format call that keeps index digits ASCII lives in one place. Its comment moves with it.

The part size comes from the limit minus the header: (25 − 3) / paramsPerItem, clamped to at least one. For the visualize event that is 22 numbers per part. For the shared list it is 22 / 4 = 5 paints per part, using 20 item parameters plus 3 header parameters. The part count is the ceiling of size over part size, also clamped to at least one. The limit and the header names become private constants at the top of the class, with a comment saying where the 25 comes from.

Take the shared list with twelve distinct paints. Today it logs one event with 48 parameters, and Firebase keeps only 25 of them. With the change it logs three events. Part 0 has paints 0–4, part 1 has paints 5–9, part 2 has paints 10 and 11. Each part carries list_size=12 and list_part_count=3, and list_part is 0, 1 and 2. The largest part has 23 parameters.

Now the visualize event with ["A","B","A"]. Today it gives paint_number_0=A and paint_number_1=B. With the change it gives one event with paint_number_0=A, paint_number_1=B, paint_number_2=A, list_size=3, list_part=0, list_part_count=1.

The empty list is the edge case that needs care. Today an empty list still logs one event with an empty bundle. A plain loop over parts would log nothing, which would quietly change how often the event fires. Clamping the part count to one keeps a single event, now with list_size=0, list_part=0 and list_part_count=1, and no item keys. A list that exactly fills its parts, such as ten paints, gives exactly two parts with no trailing empty one, because the ceiling division handles that.

Threading stays as it is. logPaintColorListShared still wraps its work in AsyncTask.execute, so the whole split and every logEvent run on that background executor. The list is still read when the task runs, as it is today. logVisualizePaintSelected still runs on the calling thread. The per-item parameter count passed to the helper must match what the writer lambda actually puts: 4 for shared paints and 1 for numbers. I'll keep those literals right next to the lambdas, so anyone adding a fifth field sees that the count needs bumping.

Callers keep the same signatures: the visualize method still takes an ArrayList<String> of numbers, and the shared method takes the saved colour list. The helper accepts a List, so ArrayList arguments pass straight through. That needs a java.util.List import. None of the other events change. paintBundle, the questionnaire events and the saved-paint event keep their current keys, and all of them stay well below the limit.

The comments need to follow the behaviour. The indexOf comments that describe duplicates collapsing become false and go away. The javadoc of logVisualizePaintSelected and logPaintColorListShared should say that indices are positions in the list, and that long lists arrive as several parts with the header parameters. Those are the changes anyone reading the analytics data will notice.

A test with a mocked FirebaseAnalytics should pin down a few cases:
- An empty list logs exactly one event with list_size 0.
- ["A","B","A"] logs three item keys in one part.
- Twenty-two numbers fit in one visualize event, and twenty-three make two.
- Five paints make one share event, and six make two.
- Twelve paints make three share events with indices running unbroken from 0 to 11.
- No captured bundle ever holds more than 25 keys.

@@ -9,12 +9,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class to log Firebase Analytics events
  */
 public class AnalyticsEvents {
+
+    /**
+     * Maximum number of parameters Firebase Analytics accepts on a single event. Parameters
+     * beyond this are discarded, so list events are split into parts that stay under it.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
+     * Parameters added to every part of a list event: total list size, zero-based index of the
+     * part and number of parts the list was split into.
+     */
+    private static final String PARAM_LIST_SIZE = "list_size";
+    private static final String PARAM_LIST_PART = "list_part";
+    private static final String PARAM_LIST_PART_COUNT = "list_part_count";
+    private static final int LIST_HEADER_PARAMS = 3;
+
+    /**
+     * Writes the parameters of one list item into an event bundle.
+     */
+    private interface ListItemWriter<T> {
+        /**
+         * @param bundle - bundle of the event part the item belongs to
+         * @param item - the list item
+         * @param index - position of the item in the whole list
+         */
+        void write(Bundle bundle, T item, int index);
+    }
 
     /**
      * Create event bundle from Paint2
@@ -30,6 +58,44 @@
     }
 
     /**
+     * Build an indexed parameter name such as "paint_number_3". A fixed locale keeps the index
+     * digits ASCII whatever the device locale.
+     */
+    private static String indexedKey(String name, int index) {
+        return String.format(Locale.CANADA, "%s_%d", name, index);
+    }
+
+    /**
+     * Log a list as one or more events sharing eventName. Each part holds as many items as fit
+     * under MAX_EVENT_PARAMS next to the list header parameters, and every item is keyed by its
+     * position in the whole list, so repeated items and long lists are logged in full. An empty
+     * list still logs a single event with list_size 0.
+     * @param analytics - instance of FirebaseAnalytics
+     * @param eventName - event name shared by all parts
+     * @param items - list to log
+     * @param paramsPerItem - number of parameters writer puts into the bundle per item
+     * @param writer - writes one item's parameters
+     */
+    private static <T> void logListEvent(FirebaseAnalytics analytics, String eventName, List<T> items,
+                                         int paramsPerItem, ListItemWriter<T> writer) {
+        int itemsPerPart = Math.max(1, (MAX_EVENT_PARAMS - LIST_HEADER_PARAMS) / paramsPerItem);
+        int size = items.size();
+        int partCount = Math.max(1, (size + itemsPerPart - 1) / itemsPerPart);
+        for (int part = 0; part < partCount; part++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PARAM_LIST_SIZE, size);
+            bundle.putInt(PARAM_LIST_PART, part);
+            bundle.putInt(PARAM_LIST_PART_COUNT, partCount);
+            int start = part * itemsPerPart;
+            int end = Math.min(start + itemsPerPart, size);
+            for (int index = start; index < end; index++) {
+                writer.write(bundle, items.get(index), index);
+            }
+            analytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
      * Log analytics "generate_palette_selected" event
      */
     public static void logGeneratePaletteSelected(FirebaseAnalytics analytics, Paint2 selectedPaint) {
@@ -46,20 +112,15 @@
     }
 
     /**
-     * Log analytics "visualize_paint_selected" event. The paint numbers are stored with the
-     * event in form of "paint_number_${index}" (used String.format() to achieve this).
+     * Log analytics "visualize_paint_selected" event. Each paint number is stored as
+     * "paint_number_${index}", where index is its position in paintNumbers, so repeated numbers
+     * are all logged. Lists too long for one event are split into parts that share the event
+     * name and carry list_size, list_part and list_part_count.
      */
     public static void logVisualizePaintSelected(FirebaseAnalytics analytics, ArrayList<String> paintNumbers) {
-        Bundle bundle = new Bundle();
-        for (String number: paintNumbers) {
-            // indexOf returns the first match, so a repeated number reuses that key and only one
-            // entry survives, e.g. ["A","B","A"] gives paint_number_0=A, paint_number_1=B.
-            int index = paintNumbers.indexOf(number);
-            // Keys look like "paint_number_0"; a fixed locale keeps the index digits ASCII
-            // whatever the device locale.
-            bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_number", index), number);
-        }
-        analytics.logEvent("visualize_paint_selected", bundle);
+        // One parameter per number.
+        logListEvent(analytics, "visualize_paint_selected", paintNumbers, 1,
+                (bundle, number, index) -> bundle.putString(indexedKey("paint_number", index), number));
     }
 
     /**
@@ -156,24 +217,21 @@
     }
 
     /**
-     * Log "paint_color_list_shared" event
+     * Log "paint_color_list_shared" event. Each paint is keyed by its position in colors, and
+     * lists too long for one event are split into parts that share the event name and carry
+     * list_size, list_part and list_part_count.
      * @param analytics - an initialized FirebaseAnalytics instance
      * @param colors - list of Paint2 objects describing a color library which is being shared
      */
     public static void logPaintColorListShared(FirebaseAnalytics analytics, ArrayList<Paint2> colors) {
-        AsyncTask.execute(()->{
-            Bundle bundle = new Bundle();
-            for (Paint2 color: colors) {
-                // Uses Paint2.equals, so two paints with the same brand and case-insensitive name
-                // share an index and the later one overwrites the earlier keys.
-                int index = colors.indexOf(color);
-                bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_brand", index), color.brand);
-                bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_collection", index), color.getCollection());
-                bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_name", index), color.getName());
-                bundle.putString(String.format(Locale.CANADA, "%s_%d", "paint_number", index), color.number);
-            }
-            analytics.logEvent("paint_color_list_shared", bundle);
-        });
+        // Four parameters per paint; keep the count in step with the writer below.
+        AsyncTask.execute(() -> logListEvent(analytics, "paint_color_list_shared", colors, 4,
+                (bundle, color, index) -> {
+                    bundle.putString(indexedKey("paint_brand", index), color.brand);
+                    bundle.putString(indexedKey("paint_collection", index), color.getCollection());
+                    bundle.putString(indexedKey("paint_name", index), color.getName());
+                    bundle.putString(indexedKey("paint_number", index), color.number);
+                }));
     }
 
     /**
